Copying styled text as RTF always carries bold and italic over from the palette, with no way to opt out. Colors can already be flattened to plain black, but font styles cannot, so anyone who wants a copy that keeps only the characters and, optionally, the colors gets emphasis they did not ask for. Callers should be able to ask for RTF without bold and italic. Existing callers should keep getting exactly the output they get today, and the document structure, color table and character escaping should not change.

For every character that is not a line feed, `toRtf` works out a style number, a color index, a bold flag and an italic flag. It writes the control words for whichever of these differ from the current state before writing the character. Bold and italic only apply when the 0x200 bit of the style code is clear. In that case the code asks `GlyphCache.getPaletteValue(style & 31)` and reads bit 2 as bold and bit 1 as italic. Characters with the 0x200 bit set are always plain. The color side already has a switch: with `usePlainTextColor` false, `appendColorTable` builds a one-entry table and maps every style to it. The font style side has no such switch, so the only way to avoid emphasis in the copy is to change the palette itself.

I want a second option that leaves bold and italic out entirely. The simplest place for it is the block that computes `bold` and `italic`. Both already start at 0, and `curBold` and `curItalic` also start at 0. If the palette lookup is skipped when the option is off, neither comparison ever finds a difference. No bold or italic control word reaches the output, and the separating space that those comparisons would force is never added either. The style number, the color switching, line feeds, tabs, escapes and the unicode path all run as before, because none of them read these two flags.

The existing seven-argument `toRtf` is what the program calls today, from two places that copy a payload. I keep that signature and make it delegate to a new eight-argument overload, passing true for the new flag. That way those callers compile unchanged and get byte-for-byte the same document. The body moves into the overload unchanged apart from the one condition.

I considered having `usePlainTextColor` also switch off font styles. That would quietly change what current callers get whenever they already pass false for colors. It would also tie two unrelated choices together: someone may want colors without emphasis, or emphasis without colors. I also considered a bit mask parameter that selects which palette bits count. That exposes the palette encoding to callers, which is more than the task needs. A single boolean matches how the color option is already shaped.

While touching that block, I name the two palette bits with private constants `PALETTE_BOLD` and `PALETTE_ITALIC` next to `MAX_RTF_LINE_LEN`. That way the test reads as bold and italic rather than as bare 2 and 1. Their values are exactly the ones used today, so the meaning does not change. The javadoc of the old method gets a sentence saying that bold and italic come from the palette. The new method's javadoc says what happens when the flag is off.

Take a character 'a' with style 5, whose palette value is 3, at the start of the document with colors enabled. Today the loop sees `temp` 1, `bold` 1 and `italic` 1. So after the style control word it appends the bold-on and italic-on control words, then the color control word, a space and the 'a'. With the new flag false, `bold` and `italic` stay 0, matching `curBold` and `curItalic`. Only the style and color control words are written, followed by the space and the 'a'. A later character with style 6, whose palette value is 0, produces no bold-off or italic-off words in that mode, because nothing was ever switched on. With the flag true, both characters produce exactly what they produce today.

There are a few edge cases. Characters with the 0x200 bit set are unaffected either way, because the condition already excludes them. Line feeds skip the style computation entirely, so they are unaffected too. With the flag off, `GlyphCache.getPaletteValue` is no longer called at all. That is fine, since its only use here is to feed these two flags. The closing of the document does not depend on the bold or italic state, so it needs no change.

A test should check three things. The seven-argument call and the eight-argument call with true give identical output for mixed input that includes bold, italic and 0x200 characters. With false and a palette that has bold and italic styles in use, the output contains no bold or italic toggles while the color table and color switches stay the same as in the true case. And turning colors off and styles off together gives a document with a single color and no emphasis.

@@ -11,11 +11,31 @@
     private static final int MAX_RTF_LINE_LEN = 40;
 
     /**
+     * Palette bit that marks a style as bold.
+     */
+    private static final int PALETTE_BOLD = 2;
+
+    /**
+     * Palette bit that marks a style as italic.
+     */
+    private static final int PALETTE_ITALIC = 1;
+
+    /**
      * Builds an RTF document from the given characters and their style codes,
      * using the given font name and size and a color table of the colors that
-     * are in use.
+     * are in use. Bold and italic are taken from the palette.
      */
     public static StringBuilder toRtf(char[] sourceData, char[] sourceStyle, int sourceCount, String copyFontName, int copyFontSize, boolean usePlainTextColor, boolean escapeLineBreaks) {
+        return toRtf(sourceData, sourceStyle, sourceCount, copyFontName, copyFontSize, usePlainTextColor, escapeLineBreaks, true);
+    }
+
+    /**
+     * Builds an RTF document from the given characters and their style codes,
+     * using the given font name and size and a color table of the colors that
+     * are in use. When usePaletteFontStyles is false, all text is written
+     * upright and with normal weight, whatever the palette says.
+     */
+    public static StringBuilder toRtf(char[] sourceData, char[] sourceStyle, int sourceCount, String copyFontName, int copyFontSize, boolean usePlainTextColor, boolean escapeLineBreaks, boolean usePaletteFontStyles) {
         StringBuilder output = new StringBuilder();
         output.append(strings[13]);
         output.append(strings[10] + new Font(copyFontName, Font.PLAIN, 1).getFontName() + strings[12]);
@@ -46,10 +66,10 @@
             int temp = tStyle ? 2 : 1;
             int temp2 = mapping[tStyle ? etColor : style & 31];
             int bold = 0, italic = 0;
-            if (!tStyle) {
+            if (!tStyle && usePaletteFontStyles) {
                 int palette = GlyphCache.getPaletteValue(style & 31);
-                bold = (palette & 2) != 0 ? 1 : 0;
-                italic = (palette & 1) != 0 ? 1 : 0;
+                bold = (palette & PALETTE_BOLD) != 0 ? 1 : 0;
+                italic = (palette & PALETTE_ITALIC) != 0 ? 1 : 0;
             }
             boolean needSpaceT = needSpace;
             needSpace = false;
